When the view scope response comes back and the filter's activity is gone or finishing, both outcomes are handled poorly. A successful result is thrown away, so the department and employee ids that were just fetched are lost and the next company-scope pick has to request them again. A failed request still pops its message, over whatever screen the user has moved on to. Keep the ids from any non-null result regardless of the activity's state, and limit everything visible, including the failure message and the follow-up callback, to a live activity. With a live activity, behaviour should stay as it is.

handleViewScopeResult does two different jobs under one condition. It takes ids out of the response and puts them into the filter, and it does things the user can see: it hides the loading indicator, shows the no-data toast and runs the callback. All of it sits inside a single check that filterFragment.getActivity() is non-null and not finishing. When that check fails, the method ends without touching anything, and the ids go with it.

That condition is right for the visible half and wrong for the other half. Writing designatedDepIds or filterEmpIds needs no activity; they are plain fields on the filter. The comment above the method says a non-null designatedDepIds is what stops onChooseCompanyScope from requesting again, so dropping a good answer costs a second round trip. A finishing activity probably takes the filter with it, so little is gained there. A null activity is more interesting, because a detached fragment can be attached again, and the filter probably lives on with it.

The failure path has the opposite fault. In failed, ToastUtils.show(message) runs before the activity is looked at, so the message appears even when the screen that asked for the data is closing. The class comment claims that both paths skip the UI work in that state, and the comment on failed openly says the toast is shown anyway. The two contradict each other. I take the class comment as the sensible rule, since an error about a filter the user has left only confuses.

So the rule I want is simple: data is always kept, and visible work needs a usable host. I put the host question in one small private method, findUsableHost, which returns the BaseActivity or null when the fragment has no activity or the activity is finishing. Both paths then ask the same question in the same way, instead of each repeating a chain of getActivity() calls and a cast. The cast happens only after the finishing check, as it does at present.

In handleViewScopeResult I look the host up once at the top and hide the loading indicator if there is one. Then a non-null result fills the lists, with no regard to the host. After that the method returns if there is no host, shows the no-data toast for a null result, and otherwise runs the callback. With a live activity the order is exactly what it is today: loading goes away first, then either the toast, or the lists and then the callback.

I consider running the callback without a host as well, since the lists are ready by then. I decide against it. The existing comment says the callback opens pickers, and a picker needs an activity to open from. Holding the callback back until the fragment is attached again is no better, because a picker would then appear long after the tap that asked for it. Dropping it is what happens today, and with the lists stored the user's next pick can go ahead without another request.

Take a result with circleIds of [10, 20] and exclusiveEmployeeIds of [7], arriving while getActivity() returns null. Under the present lines the outer condition is false, so designatedDepIds and filterEmpIds keep whatever they had, which is null on a first load. Under the new lines findUsableHost returns null, designatedDepIds becomes [10, 20], filterEmpIds becomes [7], and the method returns before any toast or callback. With a live activity the same result gives the same lists in both versions, and the callback runs once.

For the failure side, take the message "timeout" and an activity whose isFinishing() is true. At present the toast shows "timeout" and then the method returns without hiding the loading indicator. After the change super.failed is still called first, findUsableHost gives null, and nothing is shown by this class. With a live activity the toast still comes before dismissLoading. Whether super.failed shows something of its own remains to be checked, but the call and its arguments do not change.

Some edges deserve care. A null result with no host does nothing at all, as now. A null result with a host still hides loading and shows the no-data toast without touching the lists, so ids from an earlier load survive it. A non-null result with null id fields still yields empty lists rather than null ones, which now also holds for a detached fragment, so that case counts as loaded too. A late result arriving without a host replaces lists that an earlier one filled, just as it does with a host today.

The comments have to follow. The class comment must say that the copying goes ahead without a host, the one on failed can no longer promise a toast for a finishing activity, and the one on handleViewScopeResult should state that the lists are kept while the toast and callback are dropped. The only new import is android.app.Activity, for the local variable in the lookup. The public methods keep their signatures, so whatever starts the request needs no change.

A test should pin the matrix of host state against outcome. For a null activity and for a finishing one, a non-null result must fill the lists and leave the callback uncalled, and a failure must produce no toast from this class. For a live activity, a non-null result must hide loading before the callback runs and have the lists filled by the time it does, a null result must show the toast and skip the callback, and a failure must show its message and hide loading. The detached success case matters most, since it is the one that loses data today.

@@ -1,10 +1,13 @@
 /*
  * Receives the getViewScopeList response requested by loadTargetDeps. On success it hides the
  * loading indicator, copies the three id lists into the filter's package-private fields, then runs
- * the optional TargetDepLoadCallback. On failure it shows the message and hides loading. Both
- * paths skip the UI work when the host activity is gone or finishing.
+ * the optional TargetDepLoadCallback. On failure it shows the message and hides loading. When the
+ * host activity is gone or finishing, the id lists are still copied, but both paths skip the UI
+ * work and the callback.
  */
 package com.sybefen.plugin.crm.data_board.filter;
+
+import android.app.Activity;
 
 import com.alibaba.fastjson.TypeReference;
 import com.mibetra.fs.common_utils.ToastUtils;
@@ -30,6 +33,19 @@
     }
 
 
+    /**
+     * Returns the activity that can show toasts, loading and pickers for this request, or null
+     * when the fragment has no activity or the activity is finishing.
+     */
+    private BaseActivity findUsableHost() {
+        Activity activity = this.filter.filterFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return (BaseActivity) activity;
+    }
+
+
     public void completed(Date date, GetViewScopeListResult getViewScopeListResult) {
         handleViewScopeResult(date, getViewScopeListResult);
     }
@@ -49,18 +65,19 @@
 
 
     /**
-     * The toast is shown before the activity check, so the message appears even if the activity is
-     * finishing. The fields stay unset, so designatedDepIds stays null and the next company-scope
-     * pick requests again.
+     * The message is shown only while there is a usable host. The fields are not touched, so after
+     * a failed first load designatedDepIds is still null and the next company-scope pick requests
+     * again.
      */
     @Override
     public void failed(WebApiFailureType failureType, int httpStatusCode, String message) {
         super.failed(failureType, httpStatusCode, message);
-        ToastUtils.show(message);
-        if (this.filter.filterFragment.getActivity() == null || this.filter.filterFragment.getActivity().isFinishing()) {
+        BaseActivity host = findUsableHost();
+        if (host == null) {
             return;
         }
-        ((BaseActivity) this.filter.filterFragment.getActivity()).dismissLoading();
+        ToastUtils.show(message);
+        host.dismissLoading();
     }
 
 
@@ -70,14 +87,16 @@
      * leaves designatedDepIds non-null, and onChooseCompanyScope won't request again. For example,
      * if showCircleIds is null, showDepIds ends up empty and showCompanyPicker shows its "no
      * range" toast.
+     *
+     * Without a usable host the lists are stored all the same, but no toast is shown and the
+     * callback is dropped. The next pick then starts from the stored lists.
      */
     public void handleViewScopeResult(Date date, GetViewScopeListResult getViewScopeListResult) {
-        if (this.filter.filterFragment.getActivity() != null && !this.filter.filterFragment.getActivity().isFinishing()) {
-            ((BaseActivity) this.filter.filterFragment.getActivity()).dismissLoading();
-            if (getViewScopeListResult == null) {
-                ToastUtils.show(App.getInstance().getString(R.string.no_data));
-                return;
-            }
+        BaseActivity host = findUsableHost();
+        if (host != null) {
+            host.dismissLoading();
+        }
+        if (getViewScopeListResult != null) {
             this.filter.designatedDepIds = new ArrayList();
             if (getViewScopeListResult.circleIds != null) {
                 this.filter.designatedDepIds.addAll(getViewScopeListResult.circleIds);
@@ -90,11 +109,18 @@
             if (getViewScopeListResult.exclusiveEmployeeIds != null) {
                 this.filter.filterEmpIds.addAll(getViewScopeListResult.exclusiveEmployeeIds);
             }
-            // The callback runs only after all three lists are set, because the pickers it opens
-            // read them.
-            if (this.callback != null) {
-                this.callback.onLoad();
-            }
+        }
+        if (host == null) {
+            return;
+        }
+        if (getViewScopeListResult == null) {
+            ToastUtils.show(App.getInstance().getString(R.string.no_data));
+            return;
+        }
+        // The callback runs only after all three lists are set, because the pickers it opens
+        // read them.
+        if (this.callback != null) {
+            this.callback.onLoad();
         }
     }
 }
